The record converter for the paged list keeps only the first comma-separated entry of "images", so any screen that wants a gallery or a picture count for a post cannot get the remaining pictures. It also keeps whatever happens to sit before the first comma: a leading comma gives an empty image and stray spaces stay in the path. Each entity should carry all of a record's images, in server order, trimmed and without empty entries, together with how many there are. The single "images" value should become the first usable entry, or null when there is none.

Today the converter reads "images" up to four times per record. If the value contains a comma, it keeps the substring before the first comma. Otherwise it keeps the value as it is. Everything after the first comma is thrown away before the entity is built, so nothing downstream can show more than one picture per post. The cut also takes no account of the content. For ",a.jpg" the stored value is the empty string. For " a.jpg , b.jpg" it is " a.jpg " with its spaces.

What I want is one parse of the raw string that yields every usable entry. The existing "images" field is then derived from that list instead of from its own substring logic. A small private static helper next to convert() does the split: it trims each piece and drops empty ones. A null input gives an empty list, so the loop body needs no extra branching. I prefer a helper to growing the inline if/else, because the list, the first entry and the count all come from one result. I want to avoid calling getString("images") again and again the way the current condition does.

The entity gets two more fields through the same builder. "imagelist" holds the ArrayList of entries and "imagecount" holds its size. The other fields keep their names and their string values, so existing adapters that read "image", "title" and the rest see the same data. The builder's setField probably accepts any object value, as these entity builders usually do. That still has to be checked, but an int and a list are what an adapter would naturally want here. I could instead keep re-joining the list into a comma string, but then every consumer would parse it again, and that is exactly what this converter exists to avoid.

"images" does change in the corner cases, and the task asks for that. It is now the first non-empty trimmed entry, or null when the list is empty. A record without "images" still yields null, as before. A record whose "images" is "" or only separators and blanks now yields null instead of "" or a fragment. That matches the old comment's promise that an absent value "keeps null, like the other fields". The "image" field is still copied unchanged. I need to update the comment that explains the relation between image and images, and the file's header comment, which still describes nine string fields only.

Some examples. For "a.jpg,b.jpg" the present code stores images "a.jpg" and nothing else. The new code stores images "a.jpg", imagelist [a.jpg, b.jpg] and imagecount 2. For ",a.jpg" the present code stores images "", while the new code stores "a.jpg", a one-element list and count 1. For " a.jpg , b.jpg," the present code stores " a.jpg ". The new code stores "a.jpg" and the list [a.jpg, b.jpg]. String.split drops the trailing empty piece, and the filter would drop it anyway. For a missing "images" both versions store null, and the new one adds an empty list with count 0.

Edge cases to keep in mind: leading, doubled and trailing commas, whitespace-only entries, and a single entry with no comma at all. That last case must give a one-element list whose first entry equals the trimmed original. Order must follow the string, because a gallery shows the pictures in the order the server sends them. Each record must get its own new list, so entities never share mutable state.

A test should feed a small JSON document with data.page.records holding several records. One has two images, one has a leading comma and spaces, one has no "images" member, and one has "images" set to "". The test then asserts each entity's images, imagelist contents and order, and imagecount. It should also check that the nine original fields and the order of ENTITIES still match the input records.

@@ -1,7 +1,8 @@
 /*
  * Reads the paged list under data.page.records and turns each record into a BaseEntity holding
- * nine string fields, with images cut to its first comma-separated entry. Entities are appended to
- * the inherited ENTITIES list, which is returned.
+ * nine string fields plus the full image list. "images" holds the first non-empty comma-separated
+ * entry, "imagelist" every non-empty trimmed entry in order and "imagecount" their number.
+ * Entities are appended to the inherited ENTITIES list, which is returned.
  */
 package com.sc.clb.base.activitys;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public class KejiaoConverter3 extends BaseDataConverter {
+    /**
+     * Splits a comma-separated image string into its entries, trimmed, with empty entries dropped.
+     * A null string gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        final ArrayList<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     @Override
     public ArrayList<BaseEntity> convert() {
         // Each of data, page and records must exist, because a missing one yields null and the
@@ -33,18 +52,16 @@
             final String id = data.getString("id");
             final String creattime = data.getString("creattime");
             final String content = data.getString("content");
-            final String images;
-            // Keeps only the first comma-separated image. For example, "a.jpg,b.jpg" becomes
-            // "a.jpg". A record without "images" keeps null, like the other fields.
-            if(data.getString("images") != null && data.getString("images").contains(",")){
-                images=data.getString("images").substring(0,data.getString("images").indexOf(","));
-            }else{
-                images=data.getString("images");
-            }
+            final String rawImages = data.getString("images");
+            // Keeps every non-empty comma-separated image, trimmed. For example, "a.jpg, b.jpg,"
+            // gives the list [a.jpg, b.jpg] and "a.jpg" as the first image. A record without
+            // "images", or with only separators or blanks, keeps null, like the other fields.
+            final ArrayList<String> imageList = splitImages(rawImages);
+            final String images = imageList.isEmpty() ? null : imageList.get(0);
 
             final String nicename = data.getString("nicename");
             // Both image and images are stored: image is copied unchanged, while images holds only
-            // the first entry.
+            // the first entry and imagelist all of them.
             final String liuyannumber = data.getString("liuyannumber");
             final BaseEntity entity = BaseEntity.builder()
                     .setField("image", image)
@@ -54,6 +71,8 @@
                     .setField("creattime", creattime)
                     .setField("content", content)
                     .setField("images", images)
+                    .setField("imagelist", imageList)
+                    .setField("imagecount", imageList.size())
                     .setField("nicename", nicename)
                     .setField("liuyannumber", liuyannumber)
                     .build();
